Dialogs built from resource IDs cannot choose whether a touch outside the dialog closes it. The string-based factories offer this choice, but the resource ID factory never stores the touch-outside setting, so those dialogs always ignore outside touches. Screens that build their texts from resources must either switch to passing strings or give up on the behaviour. Resource ID dialogs should be able to opt in to closing on an outside touch, reported as a cancel like other dismissals, while existing callers keep today's behaviour.

The fragment has two ways of getting its texts into the arguments bundle. The string path has two factories: `newInstance` delegates to `newInstanceFull` with `canceledOnTouchOutside` set to false, and `newInstanceFull` always writes a "CanceledOnTouchOutside" boolean. The resource ID path has only `newInstanceById`. That method writes the listener, the nonzero IDs, the content view and "CloseBack", but it never writes "CanceledOnTouchOutside". The comment in `newInstanceFull` says so directly: arguments built by `newInstanceById` lack the flag, so the `getBoolean` in `onCreateDialog` returns false for them.

`onCreateDialog` already treats the flag the same way whatever the source. It reads `getArguments().getBoolean("CanceledOnTouchOutside")` and hands the value to `alertDialog.setCanceledOnTouchOutside`. The builder calls that pick a resource ID over a string for the title, message and buttons are also independent of the flag. The gap is only in the factories. One of them can express the option and the other cannot, so a caller that has resource IDs must resolve them to strings just to reach `newInstanceFull`.

When the flag is true, the rest of the class already handles the outcome. A touch outside cancels the dialog, and `onCancel` sets `buttonResult` to 2 unless a button press got there first. `onDismiss` then reports that result to the listener along with the tag. No result handling needs to change. The resource ID path only has to be able to put true into the bundle.

I want a new factory that mirrors `newInstanceFull` for IDs: the same parameters as `newInstanceById` plus a trailing `canceledOnTouchOutside` boolean. It will hold the bundle-building code that `newInstanceById` has today and also write "CanceledOnTouchOutside". `newInstanceById` then becomes a one-line delegation with false, in the same way `newInstance` delegates to `newInstanceFull`. Several screens call `newInstanceById` and rely on its signature, for example the manual search screen and the user info preference. Keeping it exactly as it is and delegating means none of them changes.

I considered adding the boolean as an eighth parameter to `newInstanceById` itself. That would break every existing call site. Java has no default arguments, so an overload is the compatible route, and the file already uses the "Full" suffix for the same idea on the string side. I also considered giving `newInstanceById` a way to accept strings or IDs together, but that mixes two factory styles the class keeps apart. The extra option belongs beside the existing ID factory.

The listener handling needs care. `newInstanceFull` skips a null listener, while `newInstanceById` stores it unconditionally as a null Parcelable entry, and the comment there explains that `onCreateDialog` does not take a null entry as a `DialogListener`. The new factory has to keep the unconditional put, comment included, so that a dialog built through `newInstanceById` produces the same bundle as before apart from the new boolean. The same goes for the nonzero checks on each ID and for always writing "CloseBack".

The bundle does change in one small way for existing callers. `newInstanceById` will now store "CanceledOnTouchOutside" as an explicit false where it used to be absent. `getBoolean` without a default returns false for a missing key, so the value read in `onCreateDialog` is the same, and the dialog still ignores outside touches. Nothing else reads the arguments in a way that would notice an extra key, and the flag is not persisted anywhere beyond the fragment's own saved arguments. When an old fragment is restored without the key, it still reads false.

Here is an example under the present code. `newInstanceById(listener, titleID, messageID, okID, 0, 0, true)` builds a bundle with "TitleID", "MessageID", "PositiveButtonTitleID", "Listener" and "CloseBack" = true, with no "CanceledOnTouchOutside". `onCreateDialog` reads false and calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. BACK still closes the dialog with result 2, because `closeBack` is true and `initialized` is therefore false. After the change, the same call goes through the new factory with false. The bundle gains "CanceledOnTouchOutside" = false, and the dialog behaves exactly as before.

A second example. The new factory is called with the same IDs and `canceledOnTouchOutside` set to true. The bundle holds "CanceledOnTouchOutside" = true, and `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. A tap outside before any button press cancels the dialog. `onCancel` finds `buttonPressed` false and sets `buttonResult` to 2, and `onDismiss` calls `onDialogDismissed(tag, 2)`. If the user presses OK first, the positive handler records 1 and the dismissal reports 1. Today this outcome is reachable only through the string factories.

Some edge cases. The flag is independent of `closeBack`. With `closeBack` false and `canceledOnTouchOutside` true, the key listener still consumes the BACK key-up because `initialized` is true, yet an outside touch closes the dialog through the cancel path. That matches what `newInstanceFull` already allows, so I keep the two flags separate and do not try to reconcile them. A null listener combined with true works too: the dialog closes and `onDismiss` simply has nobody to tell. A missing tag suppresses the callback as before.

Several comments have to change along with the code. The comment in `newInstanceFull` that calls it the only factory storing the flag becomes false, and the new text should say that both full factories store it. The Javadoc of `newInstanceById` should state that its dialogs do not close on an outside touch, in the same Japanese style as the neighbouring comments, and the new factory gets Javadoc parallel to that of `newInstanceFull`. The file header can mention that both factory families have a variant with the touch-outside choice. A short note at the `getBoolean` read in `onCreateDialog` should record that an absent key, possible only in older saved arguments, still reads as false.

For tests, I would check the bundle produced by each factory. `newInstanceById` should yield "CanceledOnTouchOutside" = false and otherwise the same keys and values as before, including a present "Listener" entry even when the listener is null. The new factory with true should yield true alongside the ID keys. A dialog-level test would create the fragment through the new factory with true, simulate a cancel, and assert that the listener receives result 2 for the given tag. A second case with the positive button pressed first should report 1.

All the new code uses calls the file already makes — `Bundle.putParcelable`, `putInt`, `putBoolean`, `setArguments` — and the `@NonNull` annotation the other factories carry, so no import is needed. No public name changes: the `DialogListener` interface, the `NO_RESULT` constant and the three existing factories keep their signatures. Callers of `newInstance`, `newInstanceFull` and `newInstanceById` compile and behave as they do now.

@@ -5,6 +5,8 @@
  * to build the dialog and installs handlers that share the inherited buttonPressed, buttonResult,
  * initialized and hasResumed fields. buttonResult is 0 for none, 1 for positive, and 2 for
  * negative, cancel or BACK. onDismiss hands it to the listener together with the fragment tag.
+ * The string and resource ID factories each have a variant that also decides whether a touch
+ * outside the dialog cancels it.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.dialog;
 
@@ -104,8 +106,8 @@
             args.putInt("ContentView", contentViewID);
         }
         args.putBoolean("CloseBack", closeBack);
-        // Only this factory stores the touch-outside flag. Arguments built by newInstanceById lack
-        // it, so onCreateDialog's getBoolean returns false for them.
+        // The touch-outside flag is always stored. newInstanceByIdFull stores it the same way, so
+        // onCreateDialog reads it back for dialogs built from strings or from resource IDs.
         args.putBoolean("CanceledOnTouchOutside", canceledOnTouchOutside);
         ds.setArguments(args);
         return ds;
@@ -114,6 +116,7 @@
     /**
      * 本クラスのインスタンス生成処理<br>
      * ただし、ダイアログのタイトル・メッセージ・ボタンテキストをテキストIDで指定<br>
+     * ダイアログ外のタッチでは閉じない<br>
      * closeBackで戻りキーで抜けられるか決定できる
      */
     @NonNull
@@ -124,6 +127,26 @@
                                                    final int negativeButtonTitleID,
                                                    final int contentViewID,
                                                    final boolean closeBack) {
+        // Delegates with canceledOnTouchOutside set to false, so dialogs from this factory ignore
+        // touches outside.
+        return newInstanceByIdFull(listener, titleID, messageID,
+                positiveButtonTitleID, negativeButtonTitleID, contentViewID, closeBack, false);
+    }
+
+    /**
+     * 本クラスのインスタンス生成処理<br>
+     * ただし、ダイアログのタイトル・メッセージ・ボタンテキストをテキストIDで指定<br>
+     * canceledOnTouchOutsideでダイアログ外のタッチで閉じるか決定できる
+     */
+    @NonNull
+    public static CNDECustomDialog newInstanceByIdFull(final DialogListener listener,
+                                                       final int titleID,
+                                                       final int messageID,
+                                                       final int positiveButtonTitleID,
+                                                       final int negativeButtonTitleID,
+                                                       final int contentViewID,
+                                                       final boolean closeBack,
+                                                       final boolean canceledOnTouchOutside) {
         CNDECustomDialog ds = new CNDECustomDialog();
         Bundle args = new Bundle();
         // Unlike newInstanceFull, this stores the listener unconditionally. A null listener is
@@ -145,6 +168,9 @@
             args.putInt("ContentView", contentViewID);
         }
         args.putBoolean("CloseBack", closeBack);
+        // Stored the same way as in newInstanceFull, so onCreateDialog applies it to dialogs whose
+        // texts come from resource IDs too.
+        args.putBoolean("CanceledOnTouchOutside", canceledOnTouchOutside);
         ds.setArguments(args);
         return ds;
     }
@@ -198,6 +224,7 @@
         // custom layout.
         int contentViewID = getArguments().getInt("ContentView");
         boolean closeBack = getArguments().getBoolean("CloseBack");
+        // Both full factories store this flag. Arguments saved without it still read as false.
         boolean canceledOnTouchOutside = getArguments().getBoolean("CanceledOnTouchOutside");
 
         // Set Custom Layout as Dialog Content View
